When the radio screen opens and can't find its radio, it fails silently. This happens when the block entity at the menu's position is missing, or when the hand no longer holds a pocket radio. The screen shows default values as if they were real, and the first button press sends those defaults to the server, overwriting whatever the radio was set to. The same happens if the radio disappears while the screen is open. The screen should instead say clearly that the radio is unavailable, and it should never send state it could not read.

Today `init` tries to seed the local `frequency` and `on` fields from one of two sources. For a pocket menu it reads `PocketRadioItem.state` of whatever stack sits in `this.menu.hand()`. Otherwise it reads the `RadioBlockEntity` found at `this.menu.pos()`. If neither branch matches, nothing happens. The field comment even says so: the fields keep `Frequency.DEFAULT` and `true`, and the first button press sends those defaults. This is the weakness I want to close. A failed lookup is not an error anywhere. It simply turns into plausible-looking data.

Take a concrete case. A radio block is broken by another player just as the menu opens, so `getBlockEntity` returns something that is not a `RadioBlockEntity`. The screen draws the needle at `ScreenMath.needleX(Frequency.DEFAULT)`. It shows the default frequency in amber and "no signal" in the status row. Pressing "+0.1" then sends a `TuneRadioPayload` for that position carrying `Frequency.step(Frequency.DEFAULT, 1)` and `true`. The pocket case is similar, and slightly worse. `PocketRadioItem.state` is handed any stack at all, and it probably yields default state for something that is not a pocket radio. So the screen has no way to tell "this radio is tuned to the default" apart from "there is no radio here".

The fix I want is an explicit notion of whether the screen is bound to a real radio. I'll add a `bound` flag, reset to false at the top of `init` and set to true only inside the branch that actually read real state. For the pocket branch I first check that `stack.getItem() instanceof PocketRadioItem`. This relies on `PocketRadioItem` being an `Item` subclass, which its name and its use on stacks strongly suggest, though that is probably true rather than checked here. Only then do I call `PocketRadioItem.state(stack)`. The block branch already has its `instanceof RadioBlockEntity r` pattern, so setting the flag there is enough. The stack lookup needs `ItemStack`, so that import comes with it.

While unbound, the screen must not be able to send anything. One option is to guard only `send()`. That is too late, though. `tune` and the power lambda both mutate the local copies before calling `send`, so the display would drift to values that were never sent. I'd rather stop a press before any mutation happens. I'll introduce a small check, `canSend()`. It returns the flag, and it first re-verifies that the radio is still there, because it may have gone between the last tick and this click. Both `tune` and the power handler return early when it says no. `send()` itself stays as it is, since it is only ever reached through those two paths.

Re-verification needs a lookup that can run at any time, not just in `init`. I'll add `targetPresent()`. It mirrors the two conditions from `init` without reading any state. For pocket menus it checks that the player exists and that the hand holds a pocket radio. For block menus it checks that the level exists and that the position holds a `RadioBlockEntity`. `init` keeps its own branches because it needs the actual state objects. Folding both into one helper would mean returning a tuple of state and presence, which feels heavier than the small duplication.

The radio can also vanish while the screen stays open and no button is pressed. In that case the user should see it before trying to interact. `AbstractContainerScreen` gives a `containerTick` hook. Overriding it to call `unbind()` when `bound` is true but `targetPresent()` is false keeps the display honest within a tick. I deliberately never flip the flag back to true from the tick. A radio that reappears at the same position is not necessarily the same radio, and its state was never read. The only way back is a fresh `init`, which happens on resize and re-reads everything from scratch.

Disabling has to be visible, not just a silent no-op in the handlers. I'll collect every button that would send a payload into a `controls` list as it is built. `addRenderableWidget` returns the widget, so each builder call can be wrapped in `this.controls.add(...)`. The power button is added after it is assigned to `power`. An `applyAvailability()` helper then sets each button's `active` to the current `bound` value. It runs at the end of `init` and from `unbind()`. The list is cleared at the start of `init`. Otherwise a resize, which rebuilds the widgets, would leave stale buttons in it.

The handler guards are still needed even with inactive buttons. A tick-based check can lag one frame behind a click, and `canSend()` covers exactly that window. With both in place, the defaults can no longer reach the server under any ordering I can think of.

On the rendering side, the status row gains a new first case. When unbound, it shows an "unavailable" message instead of off, a station, or no signal. There is no existing key for this, and I am only touching this file. So I use `Component.translatableWithFallback` with the key `screen.groovy.radio.unavailable` and the English fallback "Radio unavailable". A language file can then override it later without the screen printing a raw key meanwhile. The conditional becomes a three-way ternary, `!bound ? unavailable : !on ? off : broadcast lookup`. The method chain on `ClientBroadcasts` binds to its parenthesised expression as before, so the nesting stays correct.

The colours follow the same rule. The frequency line was amber only when `on`, and the status lines used `LABEL` only when `on`. Both now also require `bound`, so an unavailable radio's frequency and status lines are drawn in `DIM`. The needle in `renderBg` still uses the local frequency. I leave it alone because the dimmed text and the inactive buttons already make the state clear. The status-row comment is updated to list the unavailable case, and the field comment is rewritten. The old statement that the first button press sends the defaults becomes false, and its replacement says the defaults are never sent while unbound.

Looking at the same example under the new code: the broken block leaves `bound` false after `init`. All five buttons end `init` inactive, and the status row reads "Radio unavailable" in `DIM`. Clicking "+0.1" does nothing, and even if a click slipped through, `tune` would return before touching `frequency`. A second example: a pocket radio screen that is open normally starts with `bound` true and sends as before. If the stack then leaves that hand, the next `containerTick` calls `unbind()`, the buttons go inactive and the status switches over. Later payloads are never built.

The normal path is unchanged. A present radio is read exactly as before and sends the same payloads with the same values. Labels, wrapping width and line positions are untouched. The constructor signature that the client registration uses, `new RadioScreen(menu, inv, title)`, stays the same, and the screen is still a `RadioScreen` instance. The power button's label still comes from `refreshLabels`, which is called unchanged near the end of `init`, just before `applyAvailability()`.

A test should pin down several things. Opening against a position without a `RadioBlockEntity` yields a screen whose buttons are all inactive and which sends nothing when its handlers run. Opening a pocket menu against a hand that holds a non-radio stack gives the same result. Removing the target after `init` and then ticking switches the screen to unavailable. Finally, a normal radio still produces a `TuneRadioPayload` or `TunePocketRadioPayload` carrying the stepped frequency.

@@ -19,6 +19,7 @@
 import de.pelderix.groovy.radio.RadioBlockEntity;
 import de.pelderix.groovy.radio.RadioMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -46,12 +48,18 @@
     private static final int LABEL = 0xFF404040, AMBER = 0xFFFAB646, DIM = 0xFF75664E;
 
     /**
-     * Local copies seeded once in `init`. If no player, level or matching block entity is found,
-     * they keep these defaults, and the first button press sends the defaults.
+     * Local copies seeded once in `init`. They are only trusted, and only ever sent, while
+     * `bound` is true: if no player, level, pocket radio or matching block entity is found, the
+     * screen shows the radio as unavailable and every button stays inactive, so these defaults
+     * never reach the server.
      */
     private int frequency = Frequency.DEFAULT;
     private boolean on = true;
+    /** Whether `init` found the radio the menu is bound to and it has not gone since. */
+    private boolean bound;
     private Button power;
+    /** Every button that would send a payload, so they can be switched off together. */
+    private final List<Button> controls = new ArrayList<>();
 
     public RadioScreen(RadioMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,48 +70,112 @@
     @Override
     protected void init() {
         super.init();
+        this.controls.clear();
+        this.bound = false;
         if (this.menu.isPocket()) {
             if (this.minecraft != null && this.minecraft.player != null) {
                 // Reads the radio's saved state from the stack in the hand the menu was opened
-                // with.
-                PocketRadioState s = PocketRadioItem.state(this.minecraft.player.getItemInHand(this.menu.hand()));
-                this.frequency = s.frequency();
-                this.on = s.on();
+                // with, but only if that hand still holds a pocket radio: any other stack would
+                // only yield default state.
+                ItemStack stack = this.minecraft.player.getItemInHand(this.menu.hand());
+                if (stack.getItem() instanceof PocketRadioItem) {
+                    PocketRadioState s = PocketRadioItem.state(stack);
+                    this.frequency = s.frequency();
+                    this.on = s.on();
+                    this.bound = true;
+                }
             }
         } else if (this.minecraft != null && this.minecraft.level != null
                 && this.minecraft.level.getBlockEntity(this.menu.pos()) instanceof RadioBlockEntity r) {
             this.frequency = r.frequency();
             this.on = r.on();
+            this.bound = true;
         }
 
         // `leftPos` and `topPos` are set by `super.init()`, so the widgets must be built after
         // that call.
         int x = this.leftPos, y = this.topPos;
         // Tune buttons: steps of 1.0 and 0.1.
-        this.addRenderableWidget(Button.builder(Component.literal("-1.0"), b -> tune(-10))
-                .bounds(x + 8, y + 20, 26, 16).build());
-        this.addRenderableWidget(Button.builder(Component.literal("-0.1"), b -> tune(-1))
-                .bounds(x + 36, y + 20, 26, 16).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+0.1"), b -> tune(1))
-                .bounds(x + 114, y + 20, 26, 16).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+1.0"), b -> tune(10))
-                .bounds(x + 142, y + 20, 26, 16).build());
+        this.controls.add(this.addRenderableWidget(Button.builder(Component.literal("-1.0"), b -> tune(-10))
+                .bounds(x + 8, y + 20, 26, 16).build()));
+        this.controls.add(this.addRenderableWidget(Button.builder(Component.literal("-0.1"), b -> tune(-1))
+                .bounds(x + 36, y + 20, 26, 16).build()));
+        this.controls.add(this.addRenderableWidget(Button.builder(Component.literal("+0.1"), b -> tune(1))
+                .bounds(x + 114, y + 20, 26, 16).build()));
+        this.controls.add(this.addRenderableWidget(Button.builder(Component.literal("+1.0"), b -> tune(10))
+                .bounds(x + 142, y + 20, 26, 16).build()));
 
         // The button starts with an empty label, which `refreshLabels()` at the end of `init`
         // fills in.
         this.power = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
+            if (!canSend()) {
+                return;
+            }
             this.on = !this.on;
             send();
         }).bounds(x + 8, y + 54, 50, 16).build());
+        this.controls.add(this.power);
 
         refreshLabels();
+        applyAvailability();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The radio can go while the screen is open: the block is broken or the stack leaves the
+        // hand. From then on the screen stops sending until it is initialised again.
+        if (this.bound && !targetPresent()) {
+            unbind();
+        }
     }
 
     private void tune(int delta) {
+        // Checked before the local copy changes, so an unavailable radio never shows a value
+        // that was not sent.
+        if (!canSend()) {
+            return;
+        }
         // `Frequency.step` alone decides the next value. Whatever it returns is shown and sent
         // unchanged.
         this.frequency = Frequency.step(this.frequency, delta);
         send();
+    }
+
+    /**
+     * Whether a button press may still change and send the local state. Looks at the radio again,
+     * because it may have gone between the last tick and this press.
+     */
+    private boolean canSend() {
+        if (this.bound && !targetPresent()) {
+            unbind();
+        }
+        return this.bound;
+    }
+
+    /** Whether the radio the menu is bound to still exists, without reading its state. */
+    private boolean targetPresent() {
+        if (this.minecraft == null) {
+            return false;
+        }
+        if (this.menu.isPocket()) {
+            return this.minecraft.player != null
+                    && this.minecraft.player.getItemInHand(this.menu.hand()).getItem() instanceof PocketRadioItem;
+        }
+        return this.minecraft.level != null
+                && this.minecraft.level.getBlockEntity(this.menu.pos()) instanceof RadioBlockEntity;
+    }
+
+    /** Marks the radio as unavailable for the rest of this screen's life. */
+    private void unbind() {
+        this.bound = false;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        for (Button b : this.controls) {
+            b.active = this.bound;
+        }
     }
 
     /**
@@ -151,10 +223,13 @@
         g.drawCenteredString(this.font,
                 Component.translatable("screen.groovy.station.frequency",
                         Frequency.format(this.frequency)),
-                this.imageWidth / 2, 24, this.on ? AMBER : DIM);
-
-        // Status row: off, the received station (or its frequency when unnamed), or no signal.
-        Component status = !this.on ? Component.translatable("screen.groovy.radio.off")
+                this.imageWidth / 2, 24, this.on && this.bound ? AMBER : DIM);
+
+        // Status row: unavailable when the radio could not be found or has gone, otherwise off,
+        // the received station (or its frequency when unnamed), or no signal.
+        Component status = !this.bound
+                ? Component.translatableWithFallback("screen.groovy.radio.unavailable", "Radio unavailable")
+                : !this.on ? Component.translatable("screen.groovy.radio.off")
                 : (this.menu.isPocket() ? ClientBroadcasts.pocket() : ClientBroadcasts.at(this.menu.pos()))
                 .filter(p -> p.frequency() == this.frequency && !p.hearsStatic())
                 .map(p -> p.station().isEmpty()
@@ -172,7 +247,7 @@
         int y = shown > 1 ? STATUS_Y - 3 : STATUS_Y; // two lines start a little higher
         for (int i = 0; i < shown; i++) {
             g.drawString(this.font, lines.get(i), STATUS_X, y + i * 9,
-                    this.on ? LABEL : DIM, false);
+                    this.on && this.bound ? LABEL : DIM, false);
         }
     }
 }
